In the my-data view model, the SecondStep and ThirdStep branches of onIntent each repeat the same launch scaffolding, with an interceptor that only calls showError and an extra run block around the real work. The duplicated error wiring has to be kept in step by hand, and the nesting buries the few lines that matter. State the rule that a failure in either step ends in showError once, and let each branch read as just its own work. Behaviour must stay the same: same state, same snackbar, same error handling, and no change for callers of onIntent.

Both branches open with the same four lines: a call to launch, an interceptor lambda that does nothing but call showError, an intent lambda, and a run block inside it. Only what sits inside run differs. SecondStep fetches the user and updates state, while ThirdStep requests a password reset and posts a snackbar. The shared part carries a real rule, namely that a failure in either step goes to showError, but that rule is written out twice. If someone changes the failure handling in one branch, nothing prompts them to change it in the other.

The run block adds nothing in SecondStep. In ThirdStep its only use is to give the missing-email case a label to return to. Because run is the last expression in the intent lambda, leaving run early also finishes the intent lambda. An early return from the lambda that holds the work therefore has the same effect without the extra level. No import brings run in, so it is probably the standard library function. The one thing to check is that BaseViewModel does not declare its own run.

I want a single private function, launchOrShowError, that takes the work as a suspend lambda and makes the only call to launch. Its interceptor stays exactly { showError(it) }, and its intent lambda calls block(). Each branch then holds one call whose trailing lambda contains the work itself. The name states both things the function does, so a reader of onIntent does not have to look it up to learn where failures go.

I considered moving each branch into its own function and leaving launch in both. That would make onIntent shorter, but the interceptor would still be written twice, and that duplication is the actual problem. I also considered making the null user in SecondStep throw, so that it reached showError through the interceptor like any other failure. That would send the null case through whatever launch does with exceptions, and nothing here promises that this is the same as a direct call. The direct showError call stays.

I pass { block() } to intent instead of handing block over directly. The exact function type that launch expects is declared elsewhere, and it may have a receiver such as a coroutine scope. A lambda that calls block() fits either form, as long as intent accepts a suspending lambda. That is probably so, because both steps do work one would expect to suspend, but it is the one signature to confirm when this compiles.

Take SecondStep when getCurrentUser returns null. Today the else branch calls showError with a Throwable whose message is "Retrieved user object is null.", which leaves state with user set to null and appErrorViewEntity set to the mapped error. Under the new lines the same else branch runs with the same message and state ends the same way. When a user is returned, both forms write one copy with that user and a null appErrorViewEntity, so a successful retry still clears an earlier error.

Now take ThirdStep when state holds no user. Today the email lookup yields null and return@run ends the work, so requestPasswordReset is never called and effect keeps whatever value it had. With the new label, return@launchOrShowError leaves the lambda at the same point, with the same result. When an email is present, the reset is requested first, and then effect receives a SnackbarState of type INFORMATION with the CLOSE action, exactly as it does now.

The snackbar is currently built and then passed through let only so that it can be assigned to effect.value. A plain assignment says the same thing more directly, and it suits the flattened branch. The order that matters is preserved: the assignment comes after requestPasswordReset, so a call that throws still posts no success message. Label.get also stays inside the launched work, so a failure there is handled as it is today.

Callers should notice nothing. CallbackMapper calls onIntent(SecondStep), the dependency factory constructs the view model, and the screen obtains it through koinViewModel. None of these depends on how the branches are written inside. The new function is private, and effect and state keep their meaning. The header comment speaks of failures passed to the interceptor, so I will have it say that the interceptor lives in launchOrShowError, since that is now the only place to find it.

Tests should pin down outcomes, not structure. For SecondStep, the useful cases are a returned user, a null user and a getCurrentUser that throws, each checked against user and appErrorViewEntity. For ThirdStep, they are a missing user, which must leave effect untouched and the use case uncalled, a successful reset that posts the snackbar, and a requestPasswordReset that throws, which must set the error and post nothing. The two throwing cases matter most, because they show that both branches still reach showError through the shared function.

@@ -2,8 +2,8 @@
  * Loads the current user and requests password resets for the my-data screen. SecondStep fetches
  * the user into state. ThirdStep sends a reset to that user's email and posts a confirmation
  * snackbar into effect, and FirstStep clears that snackbar. A null user in SecondStep goes through
- * showError, and so do failures passed to the interceptor. showError drops the user and stores an
- * error view entity, so state holds a user or an error but not both.
+ * showError, and so do failures passed to the interceptor in launchOrShowError. showError drops the
+ * user and stores an error view entity, so state holds a user or an error but not both.
  */
 package app.mydata
 
@@ -40,46 +40,46 @@
             }
 
             SecondStep -> {
-                launch(
-                    interceptor = { showError(it) },
-                    intent = {
-                        run {
-                            val user = getCurrentUserUseCase.getCurrentUser(forcingFetch = false)
-                            if (user != null) {
-                                // Clearing the error here lets a successful retry replace the
-                                // error view with the user.
-                                state.value = state.value.copy(user = user, appErrorViewEntity = null)
-                            } else {
-                                showError(Throwable("Retrieved user object is null."))
-                            }
-                        }
-                    },
-                )
+                launchOrShowError {
+                    val user = getCurrentUserUseCase.getCurrentUser(forcingFetch = false)
+                    if (user != null) {
+                        // Clearing the error here lets a successful retry replace the
+                        // error view with the user.
+                        state.value = state.value.copy(user = user, appErrorViewEntity = null)
+                    } else {
+                        showError(Throwable("Retrieved user object is null."))
+                    }
+                }
             }
 
             ThirdStep -> {
-                launch(
-                    interceptor = { showError(it) },
-                    intent = {
-                        run {
-                            // With no loaded user or email, no reset is requested and no success
-                            // snackbar is posted.
-                            val email = state.value.user?.email ?: return@run
-                            // If this call throws, the snackbar below is never built, so no
-                            // success message appears.
-                            passwordResetUseCase.requestPasswordReset(email = email)
-                            SnackbarState(
-                                snackbar = Notification(
-                                    type = NotificationType.INFORMATION,
-                                    label = Label.get(R.string.account_my_data_screen_change_password_success_label),
-                                ),
-                                action = SnackbarAction.CLOSE,
-                            ).let { effect.value = it }
-                        }
-                    },
-                )
+                launchOrShowError {
+                    // With no loaded user or email, no reset is requested and no success
+                    // snackbar is posted.
+                    val email = state.value.user?.email ?: return@launchOrShowError
+                    // If this call throws, the snackbar below is never built, so no
+                    // success message appears.
+                    passwordResetUseCase.requestPasswordReset(email = email)
+                    effect.value = SnackbarState(
+                        snackbar = Notification(
+                            type = NotificationType.INFORMATION,
+                            label = Label.get(R.string.account_my_data_screen_change_password_success_label),
+                        ),
+                        action = SnackbarAction.CLOSE,
+                    )
+                }
             }
         }
+    }
+
+    /**
+     * Launches [block] and routes any failure passed to the interceptor to [showError].
+     */
+    private fun launchOrShowError(block: suspend () -> Unit) {
+        launch(
+            interceptor = { showError(it) },
+            intent = { block() },
+        )
     }
 
     /**
